In the voice settings list, a voice row shown as unavailable only looks disabled. The row is dimmed and the overlay appears, but tapping the row or its radio button still runs the item's click listener. A tap on the radio button also ticks it, so the user can select a voice the screen presents as unavailable. Disabled rows should ignore taps and keep their radio button as it is. A recycled row that is later bound to an available voice must respond normally again.

Right now bindViewHolder handles an item's enabled flag purely cosmetically. An enabled item gets alpha 1 on the root and the disabledView overlay set to GONE. A disabled item gets alpha 0.3 and a VISIBLE overlay. The comment above that if/else says it directly: the click listeners further down are attached whether or not the item is enabled. A few lines later, root and voiceSelected both receive item.clickListener unconditionally.

That leaves a disabled row fully interactive. Tapping the root runs the listener. Tapping the radio button does more: a compound button toggles its own checked state before its click listener runs. So the RadioGroup shows voice_selected as checked, and the listener fires too. For VoiceItem("English", "Female", false, false, l), the current code produces a row at 0.3 alpha with the overlay visible, l on both views, and the radio button still enabled. One tap on the radio ticks it and calls l, which probably switches the app to a voice the screen calls unavailable. The overlay probably does not swallow the touch. If it did, the existing comment would have no reason to warn that the listeners stay attached.

The most direct fix that works with the framework is to disable the views. A view with setEnabled(false) does not perform its click from a touch, and a disabled RadioButton does not toggle when tapped. The root's enabled state does not reach its children, so voiceSelected has to be switched separately from root. I leave groupSelector alone. Disabling a RadioGroup does not affect its buttons, and RadioGroup.check called from code works whether or not the button is enabled. The checked/unchecked branch therefore keeps showing which voice is current, even on a disabled row.

Disabling alone is not quite enough. View.performClick does not check the enabled state, so a click issued through performClick would still reach a listener left on a disabled row. I therefore also pass no listener for a disabled item. A local listener is item.clickListener when the item is enabled and null otherwise, and that one value goes onto both views. The existing comment already says a null listener clears whatever a recycled row carried, and that stays true.

I considered setClickable(false) instead of setEnabled(false). setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener turned on, so a recycled row would keep its pressed feedback. Restoring clickability for enabled rows would also mean guessing what the layout set for root. setEnabled has neither problem. Enabled is the default for every view, so setting it back to true for enabled items restores exactly the state a fresh row has, and drawable states keyed on state_enabled follow for free.

Recycling is the main edge case, and it is the same reason the existing code sets alpha in both branches. A holder bound first to a disabled item and then to an enabled one must come back enabled, and the reverse must hold too. So setEnabled is called with item.enabled every time, never only in the disabled branch. The alpha, overlay and enabled handling now belong together, so I am moving them into a small private static helper, bindEnabledState(VH, boolean). bindViewHolder then reads as one call per concern. The helper carries the recycling comment that currently sits above the if/else, reworded so it no longer claims the listeners are attached regardless.

Enabled items behave exactly as before. They get alpha 1, the overlay GONE, item.clickListener on both views, and setEnabled(true), which is a no-op on a row that was never disabled. An enabled item with a null clickListener still ends up with no listener, as it does today. The texts and the subtitle visibility are untouched.

The second example is a recycled holder. It is first bound to VoiceItem("English", "Female", false, false, l1), then to VoiceItem("Portuguese", null, true, true, l2). After the first bind under the new code, root and voiceSelected are disabled with no listener. A tap does nothing and the radio stays cleared by clearCheck. After the second bind, both views are enabled again with l2 attached, the subtitle is GONE, and check(R.id.voice_selected) shows the button selected. Under the present code the first bind would have left l1 live and the radio tappable.

The documentation needs a few touches to stay honest. The file header says bindViewHolder copies the enabled state and click listener onto the views. That is still true, but it should now say that a disabled item does not react to taps. The VoiceItem field clickListener gets a note that it is ignored while enabled is false, and enabled gets a note that it also blocks input, not just dims the row. The comment on the check branch gains a sentence explaining why it still works on a disabled button. The VH fields and the class signatures stay as they are. VoiceSettingsFragment casts to VH and builds VoiceItem through the same five-argument constructor, and nothing about either changes.

Nothing here changes a caller-visible name or signature. The helper is private. VoiceItem keeps its fields and constructor, so existing construction code compiles unchanged. The only behavioural difference a caller would notice is the intended one: a listener passed with enabled false is no longer invoked from that row.

A test should pin down the observable contract, most naturally through a Robolectric-style binding of a real holder. After binding a disabled item, root.isEnabled() and voiceSelected.isEnabled() should be false. Calling performClick on either view should not invoke the item's listener. A simulated tap on voiceSelected should leave it unchecked. After rebinding the same holder to an enabled item, both views should be enabled again, performClick should reach the new listener, and the checked state should follow item.checked. A further case should confirm that a disabled but checked item still shows voice_selected as checked.

I am keeping the change to this delegate and not moving the filtering into the fragment that builds the rows. The delegate is what decides a row is disabled and renders it that way, so it should also be what makes the row inert. Filtering in the fragment would leave the adapter showing a "disabled" row that still works for any other screen that reuses it.

@@ -3,7 +3,8 @@
  * constructor registers VoiceItem as the data type and the voice row layout with AdapterDelegate.
  * createViewHolder wraps each inflated row in VH, whose view fields are filled by VH_ViewBinding.
  * bindViewHolder then copies the item's enabled state, texts, click listener and checked state
- * onto those views.
+ * onto those views. A disabled item is shown dimmed and does not react to taps on the row or on
+ * its radio button.
  */
 package com.sysator.automotive.ui.settings.adapter;
 
@@ -39,16 +40,7 @@
         final VH holder = (VH) vh;
         final VoiceItem item = (VoiceItem) data;
 
-        // Both branches set the alpha and the overlay visibility because rows are recycled, so a
-        // row once shown disabled would otherwise keep 0.3 alpha. The click listeners below are
-        // attached whether or not the item is enabled.
-        if (item.enabled) {
-            holder.root.setAlpha(1);
-            holder.disabledView.setVisibility(View.GONE);
-        } else {
-            holder.root.setAlpha(0.3f);
-            holder.disabledView.setVisibility(View.VISIBLE);
-        }
+        bindEnabledState(holder, item.enabled);
 
         holder.title.setText(item.title);
         // A null or zero-length subtitle hides the whole line instead of leaving a blank gap under
@@ -61,18 +53,43 @@
         }
 
         // The same listener goes on both the row and the radio button, so a tap on either reaches
-        // the item. A null listener clears any listener left over from a recycled row.
-        holder.root.setOnClickListener(item.clickListener);
-        holder.voiceSelected.setOnClickListener(item.clickListener);
+        // the item. A disabled item gets no listener at all, because performClick on a disabled
+        // view still calls its listener. A null listener clears any listener left over from a
+        // recycled row.
+        final View.OnClickListener listener = item.enabled ? item.clickListener : null;
+        holder.root.setOnClickListener(listener);
+        holder.voiceSelected.setOnClickListener(listener);
 
         // check selects the voice_selected button inside the group, and clearCheck unselects it.
         // Both branches are needed so that a recycled row does not keep the previous item's
-        // selection.
+        // selection. Both work from code even while the radio button is disabled, so a disabled
+        // row still shows whether its voice is the current one.
         if (item.checked) {
             holder.groupSelector.check(R.id.voice_selected);
         } else {
             holder.groupSelector.clearCheck();
         }
+    }
+
+    /**
+     * Applies an item's enabled state to a row. Every view touched here is set in both cases
+     * because rows are recycled, so a row once shown disabled would otherwise keep 0.3 alpha or
+     * stay unresponsive after it is rebound to an enabled item.
+     */
+    private static void bindEnabledState(VH holder, boolean enabled) {
+        if (enabled) {
+            holder.root.setAlpha(1);
+            holder.disabledView.setVisibility(View.GONE);
+        } else {
+            holder.root.setAlpha(0.3f);
+            holder.disabledView.setVisibility(View.VISIBLE);
+        }
+
+        // A disabled view does not perform its click when tapped, and a disabled radio button
+        // does not toggle its checked state either. The root's enabled state does not reach its
+        // children, so the radio button is switched on its own.
+        holder.root.setEnabled(enabled);
+        holder.voiceSelected.setEnabled(enabled);
     }
 
     /**
@@ -83,7 +100,9 @@
         public final String title;
         public final String subtitle;
         public final boolean checked;
+        /** When false the row is dimmed and ignores taps on the row and on its radio button. */
         public final boolean enabled;
+        /** Called for taps on the row or its radio button; never called while enabled is false. */
         public final View.OnClickListener clickListener;
 
         public VoiceItem(String title, String subtitle, boolean checked, boolean enabled, View.OnClickListener clickListener) {
